When a new transition is joined to an existing one, the side on which it enters the joining node is always decided by comparing the X positions of the source node and the join point. Code that builds the command has no way to ask for the other input, even when the automatic choice gives an awkward route. Let it request either of the two inputs in use today, refusing any other name, and keep the automatic choice when nothing is requested. Undo should also work with the input that was really used, instead of always assuming "in2".

The command splits an existing transition, places a joining node there, and hands that node to a delegate that creates the new transition. The delegate also needs the name of an anchor on the joining node. Today that name comes only from a comparison in doExecute: if the X of the join location is smaller than the X of the source node, the anchor is "in3", otherwise it is "in2". Nothing outside the method can influence the result except through those two locations.

That comparison is a sensible default, but it is only a guess about layout. It ignores Y entirely, and when the two X values are nearly equal, a small shift of the source node flips the side. A caller that knows more about the desired route cannot act on that knowledge. Setting the anchor on the delegate beforehand does not help either, because doExecute calls setTargetAnchorName on it right before running it and so overwrites whatever was there.

Undo has a related weakness. It sets the target anchor on the delegate to the literal "in2" regardless of what doExecute picked, and the comment there says so openly. With a join at X 100 and a source at X 250, execute passes "in3" and undo passes "in2". Whether the delegate's own undo reads the anchor still has to be checked, but handing it a name that differs from the one it ran with is wrong in principle. Once a caller can pick the anchor deliberately, the mismatch would also appear for layouts where the comparison alone gives "in2".

I add a setter, setRequestedAnchorName, rather than another constructor parameter. The existing constructor keeps its signature and meaning, and the edit policy that creates this command with the source transition as first argument keeps compiling and behaving as it does. A setter also fits the way the delegate is configured here, through setTargetNode and setTargetAnchorName. The request is optional, and null means that the positions decide, so a caller can also withdraw an earlier request.

The two anchor names become public constants, so that callers need not repeat the bare strings. I name them after the position of the source relative to the joining node: LEFT_ANCHOR is "in2", used when the source is to the left or at the same X, and RIGHT_ANCHOR is "in3", used when the source is to the right. The strings themselves do not change. The setter accepts only these two values or null and throws IllegalArgumentException for anything else. A mistyped name then fails where it is written, not in the middle of doExecute after the split has already been made. The joining node probably has a further input that the split transition occupies, which is one more reason not to accept arbitrary names.

The choice itself moves into a small private method, selectAnchorName. It returns the request if there is one and otherwise performs the same strict comparison on the same two locations. It is still called after super.doExecute() and after the target node is set, so the moment at which the locations are read stays as it is. I considered leaving the if and else in place and wrapping them in another condition, but the body of doExecute reads better when it only obtains the anchor and passes it on.

For undo I keep the anchor that was actually used in its own field, separate from the requested one. Reusing the request for both would not work: it is null in the automatic case, and a caller could change it between execute and undo. Recomputing the choice in undo is no better, since the source node could sit elsewhere by then and the comparison would give another answer. The new field starts as LEFT_ANCHOR, so an undo without a recorded anchor still passes "in2", as it does now.

With no request, a join at X 100 and a source at X 250 gives "in3" on execute both before and after, while undo goes from "in2" to "in3". A join at X 250 with a source at X 100 gives "in2" in both directions, and so does a join and a source that are both at X 100. If the caller requests RIGHT_ANCHOR for that second layout, execute passes "in3" where today it could only pass "in2", and undo passes "in3" as well.

A request affects the next execute and stays in force until it is replaced or cleared with null. Redo probably runs doExecute again, in which case a requested anchor is honoured once more, and without a request the positions are compared afresh, exactly as at present. The order inside undo is unchanged too: the delegate is undone first and the split is reverted after it. The comment there has to change, because its first sentence about always using "in2" stops being true.

Tests should pin the automatic choice for a source to the left, to the right and at equal X, then a request that contradicts the positions, then a request cleared with null. For each of these, the anchor given to the delegate on undo should equal the one given on execute, including when the request is changed between the two. One more case should check that a name such as "in9" is refused with IllegalArgumentException and leaves the previous request intact.

@@ -8,10 +8,22 @@
 /**
  * This command creates a transition and connects it to an existing
  * transition by splitting the existing one.
+ * <p>
+ * The anchor at which the new transition enters the joining node follows from the node positions,
+ * unless one is requested with {@link #setRequestedAnchorName(String)}.
  */
 public class CreateTransitionJoiningNodeCommand extends TransitionJoiningNodeCommand
 {
+  /** Anchor for a source node that lies left of the joining node or at the same X. */
+  public static final String LEFT_ANCHOR = "in2";
+  /** Anchor for a source node that lies right of the joining node. */
+  public static final String RIGHT_ANCHOR = "in3";
+
   private CreateTransitionCommand delegateCommand = null;
+  /** Anchor requested by the caller, null to choose it from the positions. */
+  private String requestedAnchorName = null;
+  /** Anchor passed to the delegate by the last execute, needed again by undo. */
+  private String usedAnchorName = LEFT_ANCHOR;
     /**
      * Create a command for a new transition and coonnect it to an existing transition by splitting
      * the existing one.
@@ -34,6 +46,24 @@
   }
 
   /**
+   * Request the anchor at which the new transition enters the joining node. The request is used by
+   * the next execute and stays in force until it is replaced.
+   * 
+   * @param anchorName
+   *            {@link #LEFT_ANCHOR}, {@link #RIGHT_ANCHOR} or null to choose from the positions.
+   * @throws IllegalArgumentException
+   *             if any other name is given.
+   */
+  public void setRequestedAnchorName(String anchorName)
+  {
+    if (anchorName != null && !LEFT_ANCHOR.equals(anchorName) && !RIGHT_ANCHOR.equals(anchorName))
+    {
+      throw new IllegalArgumentException("Unsupported joining node anchor: " + anchorName);
+    }
+    requestedAnchorName = anchorName;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -47,26 +77,29 @@
       super.doExecute();
       // The target node is read only after super.doExecute(), which has made the joining node.
       delegateCommand.setTargetNode(getPipelineNode());
-      DPoint tgtLocation = getLocation();
-      DPoint srcLocation = delegateCommand.getSourceNode().getLocation();
-      String anchor;
-      // If the joined node lies left of the source, "in3" is used, otherwise "in2"; equal X gives
-      // "in2".
-      if (tgtLocation.getX() < srcLocation.getX())
-      {
-        anchor = "in3";
-      }
-      else
-      {
-        anchor = "in2";
-      }
-      delegateCommand.setTargetAnchorName(anchor);
+      usedAnchorName = selectAnchorName();
+      delegateCommand.setTargetAnchorName(usedAnchorName);
       delegateCommand.execute();
     }
     finally
     {
       getPipeline().finishBeehiveElementChange();
     }
+  }
+
+  /**
+   * Returns the requested anchor, or chooses one from the positions if none is requested.
+   */
+  private String selectAnchorName()
+  {
+    if (requestedAnchorName != null)
+    {
+      return requestedAnchorName;
+    }
+    DPoint tgtLocation = getLocation();
+    DPoint srcLocation = delegateCommand.getSourceNode().getLocation();
+    // Equal X counts as a source on the left.
+    return tgtLocation.getX() < srcLocation.getX() ? RIGHT_ANCHOR : LEFT_ANCHOR;
   }
 
   /**
@@ -79,9 +112,9 @@
     {
       getPipeline().startBeehiveElementChange();
       delegateCommand.setTargetNode(getPipelineNode());
-      // Undo always uses "in2", whichever anchor execute chose. The delegate is undone before the
-      // split is reverted.
-      delegateCommand.setTargetAnchorName("in2");
+      // Undo uses the anchor that execute used, even if another one has been requested since. The
+      // delegate is undone before the split is reverted.
+      delegateCommand.setTargetAnchorName(usedAnchorName);
       delegateCommand.undo();
       super.doUndo();
     }
